Moving the highlight in the settings list from one entry to another is an all-or-nothing affair today. The adapter compares each row with the selected setting only while binding the whole row, and it offers nothing that refreshes the highlight by itself. We want the settings screen to be able to move or clear the selection so that only the rows losing or gaining it are redrawn, and only in their selected state. This keeps a selection change cheap and free of needless row animations. Code that assigns the selected setting directly must keep working exactly as now.

The selected state of a row is decided in one place, inside the full bind, where relativeLayoutItem gets setSelected(settingItem == selectedSetting). The field selectedSetting is public and plain, so assigning it changes nothing on screen. The highlight only moves once somebody tells the RecyclerView to bind again, and that bind also sets the title, the tag and the visibility of the see-more icon, none of which depend on the selection.

The settings fragment assigns adapter.selectedSetting from outside, and a tap travels through the listener to the view model's select. After the assignment the fragment probably asks for a refresh of the whole list, which I still have to check. Either way the adapter gives it no better option: the knowledge of which rows are affected by a selection change sits in the adapter, yet the adapter never uses it.

So the adapter should own the move. I want a method, selectSetting, that remembers the previous item, stores the new one, and then announces a change for exactly those positions whose item is the old or the new selection. The announcement carries a private marker object as its payload, so the bind that follows can tell that only the selection is stale.

The payload matters as much as the narrower range. A notifyItemChanged without one leads to a complete bind, and with the default item animator it normally cross-fades between two holders, which shows up as a flicker on the very row the user is looking at. With a payload the default animator reuses the same holder, and the row simply switches its selected state in place.

Receiving payloads means overriding the three-argument onBindViewHolder, and here the present class declaration gets in the way. The adapter extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override its erased counterpart; the compiler reports a name clash. Giving the superclass its type argument, SettingsMainAdapter.Holder, solves that properly. The cast at the top of the full bind then has no purpose, and onCreateViewHolder has to declare Holder as its return type, which it already returns in fact. Callers that construct the adapter with a lambda and set its fields are untouched by the type argument.

The alternative the code suggests is to make selectedSetting private and put the notification into a setter. I reject that because the fragment writes the field directly and would stop compiling. The field therefore stays public and keeps its present meaning: an assignment is silent, and whoever makes it refreshes the rows. The comment at the top of the file says the adapter only reads both fields, which stops being true for the selection, so it needs rewording, and the field deserves a comment describing the two ways to change it.

Take a list of five settings with the selection on index 1, moving to index 3. Today the assignment alone leaves row 1 highlighted and row 3 plain; a full refresh then binds every visible row again, titles and tags included, to turn one flag off and one on. With selectSetting, positions 1 and 3 are announced and nothing else is. If both are on screen, each gets the short bind: row 1 evaluates the comparison to false, row 3 to true, and their titles, tags and icons are left alone.

The second case is the first selection, when selectedSetting is still null. Moving to the item at index 0 compares each row with null and with the new item, so only position 0 is announced. The reverse, passing null, announces just the row that was selected and leaves no row highlighted, which matches what the full bind does with a null selection. If the new item is not in the list at all, only the old row is redrawn. Asking for the item that is already selected returns at once without any announcement, which also means that assigning the field first and then calling the method with the same item redraws nothing; the field's comment should say so.

I compare by identity in the loop, as the bind does, rather than calling indexOf, which goes through equals and stops at the first match. That way the rows announced are by construction the rows whose comparison can change, even if one item were to appear twice. The loop runs up to getItemCount, so a null settings list gives zero iterations and the selection is merely stored for later. Replacing the list remains a separate matter: the RecyclerView has to hear about that first, otherwise the positions announced would refer to rows it does not know yet.

The short bind must only be taken when it is safe. An empty payload list means a full bind, and any payload other than my marker means somebody else wants something I cannot interpret, so both go to the superclass, which calls the two-argument version. Several selection markers merged for one row are harmless, since the short bind reads the current selectedSetting rather than a value stored in the payload. Both paths share one helper for the comparison, so they cannot drift apart.

A test should register an adapter data observer and pin down the positions: 1 and 3 for the move above, 0 alone for a first selection, the old row alone for null, and nothing for a repeated selection or a null list. A second group should bind a holder, overwrite its title by hand and bind again: with the selection payload captured from the observer the title must survive while the selected state follows selectedSetting, and with an empty payload list the title must be restored.

@@ -2,7 +2,8 @@
  * Feeds a list of SettingItem values into a RecyclerView, one row per item, each inflated from the
  * settingsmain_setting layout. onBindViewHolder sets the row's text, tag and selected state, and
  * forwards a tap on the row to the ItemClickListener given at construction. The settings list and
- * selectedSetting are public fields set from outside; the adapter only reads them.
+ * selectedSetting are public fields set from outside. The adapter only reads the list; the selection
+ * can also be moved with selectSetting, which redraws just the selected state of the affected rows.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.main.adapters;
 
@@ -26,10 +27,18 @@
 
 import java.util.List;
 
-public class SettingsMainAdapter extends RecyclerView.Adapter {
+public class SettingsMainAdapter extends RecyclerView.Adapter<SettingsMainAdapter.Holder> {
+
+    // Change payload telling the bind that only the selected state of the row is out of date.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final ItemClickListener listener;
 
+    /**
+     * The item whose row is marked selected, or null for none. Assigning it redraws nothing, so the
+     * caller has to refresh the rows itself; selectSetting does both. Do not assign the field before
+     * calling selectSetting with the same item, as that call then sees no change.
+     */
     public SettingItem selectedSetting;
 
     public SettingsMainAdapter(ItemClickListener listener) {
@@ -46,10 +55,29 @@
         return this.settings != null ? this.settings.size() : 0;
     }
 
+    /**
+     * Moves the selection to the given item, or clears it when the item is null, and redraws the
+     * selected state of the rows that lose or gain it. If the settings list was replaced, the
+     * RecyclerView must be notified of that before this is called.
+     */
+    public void selectSetting(SettingItem item) {
+        if (item == selectedSetting) {
+            return;
+        }
+
+        SettingItem previous = selectedSetting;
+        selectedSetting = item;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            SettingItem settingItem = settings.get(position);
+            if (settingItem == previous || settingItem == item) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Holder viewHolder = (Holder) holder;
-
+    public void onBindViewHolder(@NonNull Holder viewHolder, int position) {
         SettingItem settingItem = settings.get(position);
         // The MQTT dashboard row uses a fixed text instead of its label resource.
         if(settingItem == SettingItem.MAIN_MQTT_DASHBOARD) {
@@ -59,9 +87,7 @@
         }
         viewHolder.relativeLayoutItem.setTag(settingItem.getTag());
 
-        // Only the row whose item equals selectedSetting is marked selected; when selectedSetting
-        // is null no row is.
-        viewHolder.relativeLayoutItem.setSelected(settingItem == selectedSetting);
+        bindSelection(viewHolder, settingItem);
         // On tablets the icon is hidden with INVISIBLE, so it still keeps its space in the layout.
         viewHolder.seeMoreImageView.setVisibility(viewHolder.tablet ? View.INVISIBLE : View.VISIBLE);
 
@@ -72,9 +98,30 @@
         );
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection(viewHolder, settings.get(position));
+        } else {
+            // No payload, or one that is not ours: the superclass falls back to the full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // Only the row whose item equals selectedSetting is marked selected; when selectedSetting
+    // is null no row is.
+    private void bindSelection(Holder viewHolder, SettingItem settingItem) {
+        viewHolder.relativeLayoutItem.setSelected(settingItem == selectedSetting);
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.settingsmain_setting, parent, false));
     }
 
